RecordAdapter keeps its row layouts apart only by convention. The bare numbers 0 and 1 serve as view types with the opposite meaning to the same status values, and binding works out the type a second time, then casts the holder to whatever class it expects. If creation and binding ever disagree, the result is a ClassCastException at run time. Make the pairing of row type, holder and binding code something the compiler checks, and make the view types readable. Rows must look exactly as they do now, and constructing the adapter must not change.

RecordAdapter shows two kinds of row, and three places have to agree on which is which. getItemViewType turns a status into 1 or 0, onCreateViewHolder compares the view type with 1 to choose a holder, and onBindViewHolder calls getItemViewType again and branches on 0. After that, handleNormalRecord and handleCheckingRecord each cast the holder back to a concrete class. The comment above the cast in handleNormalRecord admits the weakness: changing one mapping without the other throws ClassCastException.

The numbers make such a slip easier. A record with status 0 has view type 1, while a record with status 1 has view type 0, so the same two digits carry opposite meanings a few lines apart. Someone who reads the 0 branch in onBindViewHolder as "status 0" lands in the wrong handler. I want names for the two view types, and I want them private, because no code outside the adapter has a reason to pass them in.

The underlying cause is that the adapter is declared with the plain ViewHolder type. By the time a holder reaches onBindViewHolder, its class is no longer known to the compiler, and the code recovers it indirectly by asking the record. The holder itself already says which layout it has, since each holder class carries its own binding type. I therefore introduce RecordHolder as a sealed parent of NormalItemHolder and CheckingItemHolder, and use it as the type argument of the adapter. Then onBindViewHolder can branch on the class of the holder, and smart casts replace the explicit ones.

A sealed class alone is not quite enough. On older Kotlin versions, a when used as a statement over a sealed type can leave out a subclass with no more than a warning at best. I write onBindViewHolder with an expression body, so the when is an expression and has to be exhaustive. Both handlers return Unit, so the override keeps its return type. With this form, a third holder class cannot be forgotten in binding, because the file does not compile until it has a branch. The comment above the function records the reason, otherwise a later tidy-up into a block body could silently lose the check.

The handlers then need neither a ViewHolder nor a position. Each takes the binding of its own layout and the RecordEntity to show, so handleNormalRecord accepts only a WithdrawRecordItem2Binding and handleCheckingRecord only a WithdrawRecordItem1Binding. Swapping the two calls becomes a type error. Another option is an abstract bind function on the holders, with the view code moved into them. It gives a similar guarantee, but it relocates all of the view code for little extra benefit. Keeping the handlers where they are leaves the status and tip logic easy to compare with what is there today.

Take a record with status 2, withdraw_num "10" and an empty tip. At present getItemViewType gives 0, the 0 branch runs, the cast to NormalItemHolder succeeds, and the row shows the error icon and "10元" with layoutTips set to GONE. With the new code the view type is TYPE_NORMAL, which is still 0, the holder is a NormalItemHolder, and the same handler logic produces the same icon, text and visibility. A record with status 0 gives view type 1 both before and after, and its desc goes into tvWithdrawStatus either way.

There is one difference in a corner case. Suppose a record's status changes from 0 to 1 after its CheckingItemHolder is obtained but before it is bound. The present code recomputes the type as 0, calls handleNormalRecord and fails on the cast. The new code follows the holder it receives, so the row is filled in the checking layout until the adapter is told that the item changed. RecyclerView asks for the type and binds in quick succession, so this is probably very rare, and a briefly outdated row is better than a crash.

The recycling behaviour needs care while I touch these lines. layoutTips must still be set to VISIBLE when a tip exists, because a reused row may have been hidden by an earlier record, and the background of withdrawStatusIv must still be set in both branches. I keep both assignments in every case, along with the comments that explain them.

For compatibility, CashingRecordActivity constructs the adapter with a context and its records and assigns it to a RecyclerView's adapter property. That property accepts an adapter of any holder type, so the narrower type argument does not affect it. The names and constructor parameters of NormalItemHolder and CheckingItemHolder stay as they are, and both are still ViewHolders through RecordHolder. The comment at the top of the class also describes the cast, so it has to describe the new dispatch instead.

A test should pin the mapping and the rendering together. Statuses 0, 1, 2 and -1 should give view types 1, 0, 0 and 0, and creating then binding a holder for each should fill the matching layout. One further case should bind the same NormalItemHolder first to a record with an empty tip and then to one with a tip, and check that layoutTips is visible again with the new text. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView with two row layouts chosen by each record's status.
  * getItemViewType maps a status to a view type, onCreateViewHolder inflates the matching binding
- * and holder, and onBindViewHolder passes the position to that type's handler. The handler casts
- * the holder back and fills its views from the record at that position. The list is only read by
+ * and holder, and onBindViewHolder picks the handler from the holder's own class. The handler gets
+ * that holder's binding and fills its views from the record there. The list is only read by
  * position and is never changed here.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
@@ -21,13 +21,19 @@
 import com.lorbeza.akjc.databinding.WithdrawRecordItem1Binding
 import com.lorbeza.akjc.databinding.WithdrawRecordItem2Binding
 
-class RecordAdapter(private val mContext: Context, private val recordEntityList: List<RecordEntity>) : RecyclerView.Adapter<ViewHolder>() {
+class RecordAdapter(private val mContext: Context, private val recordEntityList: List<RecordEntity>) : RecyclerView.Adapter<RecordAdapter.RecordHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 1 (status 0) gets the checking layout, and any other type gets the normal one.
+    companion object {
+        // View types, one per row layout. They are not status values: status 0 is TYPE_CHECKING.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_CHECKING = 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
+        // TYPE_CHECKING gets the checking layout, and any other type gets the normal one.
         // Bindings are inflated without the parent, so the XML root's layout_* attributes are not
         // applied to the row.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_CHECKING) {
             val binding = WithdrawRecordItem1Binding.inflate(LayoutInflater.from(mContext))
             val holder = CheckingItemHolder(binding.root, binding)
             holder
@@ -44,53 +50,48 @@
 
     // Records with status 0 use the checking layout (type 1), all others the normal one (type 0)
     override fun getItemViewType(position: Int): Int {
-        return if (recordEntityList[position].status == 0) 1 else 0
+        return if (recordEntityList[position].status == 0) TYPE_CHECKING else TYPE_NORMAL
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> handleNormalRecord(holder, position)
-            else -> handleCheckingRecord(holder, position)
+    // RecordHolder is sealed and this when is an expression, so a new holder class does not compile
+    // until it has a branch here.
+    override fun onBindViewHolder(holder: RecordHolder, position: Int) = when (holder) {
+        is NormalItemHolder -> handleNormalRecord(holder.binding, recordEntityList[position])
+        is CheckingItemHolder -> handleCheckingRecord(holder.binding, recordEntityList[position])
+    }
+
+    private fun handleNormalRecord(binding: WithdrawRecordItem2Binding, data: RecordEntity) {
+        binding.tvWithdrawTitle.text = data.title
+        // Only non-zero statuses reach here. A status of 1 gets the success icon, and any other
+        // value, such as 2 or -1, gets the error icon.
+        if (data.status == 1){
+            binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_success)
+        }else{
+            binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_error)
+        }
+        binding.tvWithdrawTime.text = data.withdraw_time
+        // withdraw_num is joined as text, so "10" shows as "10元".
+        binding.tvWithdrawCount.text = data.withdraw_num + "元"
+        // TextUtils.isEmpty treats null and "" alike. The row is set back to VISIBLE otherwise
+        // because a recycled row may still be hidden from an earlier record.
+        if (TextUtils.isEmpty(data.tip)) {
+            binding.layoutTips.visibility = View.GONE
+        } else {
+            binding.layoutTips.visibility = View.VISIBLE
+            binding.tvWithdrawTip.text = data.tip
         }
     }
 
-    private fun handleNormalRecord(holder: ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder builds a NormalItemHolder for every type
-        // other than 1; changing one mapping without the other would throw ClassCastException
-        // here.
-        val nHolder = holder as NormalItemHolder
-        val data = recordEntityList[position]
-        nHolder.binding.tvWithdrawTitle.text = data.title
-        // Only non-zero statuses reach here. A status of 1 gets the success icon, and any other
-        // value, such as 2 or -1, gets the error icon.
-        if (data.status == 1){
-            nHolder.binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_success)
-        }else{
-            nHolder.binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_error)
-        }
-        nHolder.binding.tvWithdrawTime.text = data.withdraw_time
-        // withdraw_num is joined as text, so "10" shows as "10元".
-        nHolder.binding.tvWithdrawCount.text = data.withdraw_num + "元"
-        // TextUtils.isEmpty treats null and "" alike. The row is set back to VISIBLE otherwise
-        // because a recycled row may still be hidden from an earlier record.
-        if (TextUtils.isEmpty(data.tip)) {
-            nHolder.binding.layoutTips.visibility = View.GONE
-        } else {
-            nHolder.binding.layoutTips.visibility = View.VISIBLE
-            nHolder.binding.tvWithdrawTip.text = data.tip
-        }
+    private fun handleCheckingRecord(binding: WithdrawRecordItem1Binding, data: RecordEntity) {
+        binding.tvWithdrawStatus.text = data.desc
+        binding.tvWithdrawType.text = data.title
+        binding.tvWithdrawNum.text = data.withdraw_num + "元"
+        binding.tvWithdrawTime.text = data.withdraw_time
     }
 
-    private fun handleCheckingRecord(holder: ViewHolder, position: Int) {
-        val cHolder = holder as CheckingItemHolder
-        val data = recordEntityList[position]
-        cHolder.binding.tvWithdrawStatus.text = data.desc
-        cHolder.binding.tvWithdrawType.text = data.title
-        cHolder.binding.tvWithdrawNum.text = data.withdraw_num + "元"
-        cHolder.binding.tvWithdrawTime.text = data.withdraw_time
-    }
-
-    class NormalItemHolder(itemView: View, var binding: WithdrawRecordItem2Binding) : ViewHolder(itemView)
-    class CheckingItemHolder(itemView: View, var binding: WithdrawRecordItem1Binding) : ViewHolder(itemView)
+    // Parent of every row holder in this adapter; each subclass carries the binding of its layout
+    sealed class RecordHolder(itemView: View) : ViewHolder(itemView)
+    class NormalItemHolder(itemView: View, var binding: WithdrawRecordItem2Binding) : RecordHolder(itemView)
+    class CheckingItemHolder(itemView: View, var binding: WithdrawRecordItem1Binding) : RecordHolder(itemView)
 
 }
